When the learning plan screen is recreated, for example after a rotation, the list comes back in a state the user did not leave it in. The fragment builds a new adapter. Loading the items then opens whichever section the "new flashcards exist" flag picks, so a repeats section the user opened, or a state where both sections are collapsed, is lost. Rows the user had swiped open snap shut as well.

The adapter should be able to hand its open section and swiped-open rows to a saved-state bundle and take them back when recreated. A restored section that no longer has any rows should not be forced open.

Today `setItems(items, showNew)` stores the full list and then unconditionally sets `expandState = showNew ? 3 : 1` before passing the list to the base `setItems`. The fragment calls it with `newFlashcards.size() > 0`, so the open section is decided purely by the data. Nothing the user chose survives, and `expandState` lives only in the adapter instance. The fragment creates that instance with `new LearningPlanAdapter(getActivity(), getPresenter())`, and it is probably rebuilt whenever the view is. A header tap moves `expandState` to 1, 3 or 0 through `toggleRepeatSection` and `toggleNewSection`. That choice is lost as soon as the adapter is replaced.

The same applies to `selectedIds`. It is filled by the swipe listener in `NewContentViewHolder` and read by `bindItem` to call `swipe.open(false)` or `swipe.close(false)`. It only keeps rows open across rebinding within one adapter instance. A new adapter starts with an empty list, so every row comes back closed.

Here is a concrete case. The items are [1,2,2,3,4,4], and the user has opened repeats, so `expandState` is 1 and the visible list is [1,2,2,3]. After recreation the fragment calls `setItems(items, true)` because new flashcards exist. `expandState` becomes 3, and `filterVisibleItems` produces [1,3,4,4]. The user sees the other section. If they had collapsed both (state 0), they get an expanded section they closed on purpose.

What I want is a pair of public methods. One writes the adapter's UI state into a `Bundle`, and the other reads it back. The fragment can then call them from its saved-instance-state hooks. `Bundle` is already imported here for the header payloads, so nothing new is pulled in. I will store `expandState` as an int and `selectedIds` as a `long[]` via `putLongArray`. Both are plain types a bundle keeps across process death, unlike a custom object. The keys get a `learning_plan_` prefix so they are unlikely to collide with anything else the fragment puts in the same bundle.

The harder question is how a restored section interacts with `setItems`, which currently overwrites `expandState` every time. Restoring happens before the data arrives, because the fragment receives the bundle long before the presenter delivers items. If `restoreState` simply set `expandState`, the next `setItems` would throw it away. I considered moving the decision into the fragment by making it compute `showNew` from the saved state. That would spread the section logic across two classes and would need the fragment to know the meaning of 1 and 3. Instead, `restoreState` sets a private flag next to `expandState`. The next `setItems` honours the restored value and clears the flag. Later loads, such as a refresh after a status change, behave exactly as before and pick the section from `showNew`. This keeps the present contract of `setItems(items, showNew)` for every call that does not follow a restore.

One edge case needs care. The data can change between saving and restoring. Suppose the user had the new section open (3), and by the time the list reloads every new flashcard is gone, say [1,2,3]. Honouring 3 would show two headers and nothing else, while repeats rows exist. So before keeping a restored 3 or 1, `setItems` checks that the section has at least one row of its content type: 4 for state 3, 2 for state 1. A small private helper walks the items for that type. State 0 is always accepted, since "both collapsed" never depends on content. In the [1,2,3] example the check fails and the fragment's `showNew` is false, so `expandState` becomes 1 and the visible list is [1,2,3]. Under the present code the outcome is the same, which is what the fallback intends.

The flag is cleared whether or not the restored value was used. Otherwise a rejected restore would linger and hijack a later, unrelated reload. The check runs against the `items` argument rather than `allItems`, although both are the same list once the first line of `setItems` has run.

`restoreState` validates the int it reads. Only 0, 1 and 3 are states the rest of the adapter understands. `filterVisibleItems` would show only headers for any other value, and `onBindViewHolder` compares `expandState` with the header view type. Any other value leaves `expandState` untouched and the flag unset. A null bundle, which is what a fresh fragment receives, is simply ignored, so the fragment can pass its saved state through without checking it.

For `selectedIds` I clear the current list and add the restored ids, keeping the existing one-entry-per-id rule the swipe listener enforces with `contains`. The boxed `ArrayList<Long>` is copied into a primitive `long[]` element by element for saving, and back the same way. Ids that no longer exist in the reloaded list are harmless. `bindItem` only consults `selectedIds` for flashcards it is binding, so a stale id never opens anything. I do not prune the list in `setItems`, because today ids survive reloads and pruning would change that for existing callers.

`hideExpandIcon` needs some thought. If the icons are hidden, headers get no click listener, so a restored 0 would leave both sections shut with no way to open one. In practice `expandState` can only reach 0 through a header tap, which needs the icons visible. A state saved while the icons were hidden is therefore always 1 or 3. This holds as long as the fragment derives `hideExpandIcon` the same way on recreation, which is probably the case, so I leave that interaction alone rather than couple the two settings.

Beyond the new methods, several comments have to stay true. The class comment says only that `selectedIds` keeps swiped-open rows open across rebinding, and the `setItems` Javadoc says, in effect, that setItems opens a section from `showNew`. That is now true except right after a restore. The `selectedIds` Javadoc names only the swipe listener and `bindItem` as its users, and now the two state methods also read and write it. I update those three comments. The flag gets its own comment explaining who sets and clears it.

Nothing changes for the fragment as it is written today. It never calls the new methods, so the flag stays false and `setItems` takes the `showNew` branch exactly as now. The behaviour appears only once the fragment saves the bundle in its state hook and passes it back before the first `setItems`.

A test should pin down several things, using Robolectric or an instrumented run since `Bundle` is an Android class. A round trip of state 1 and ids {5, 9} through `saveState` and a fresh adapter's `restoreState` should give `expandState` 1 after `setItems([1,2,2,3,4,4], true)`, with visible items [1,2,2,3] after `filterVisibleItems`. A restored 3 with items lacking type 4 should fall back to `showNew`. A restored 0 should survive any `showNew`. A second `setItems` after a restore should follow `showNew` again. An out-of-range int such as 7 in the bundle should be ignored. The swipe state can be checked by binding a row whose flashcard id was restored and asserting the layout is open.

@@ -5,7 +5,8 @@
  * filterVisibleItems, which rebuilds visibleItems and diffs it against the shown list. In that
  * diff, headers receive a payload and only rotate their arrow. Flashcard rows request status
  * changes through OnStatusChangeListener and show a spinner meanwhile, while selectedIds keeps
- * swiped-open rows open across rebinding.
+ * swiped-open rows open across rebinding. saveState and restoreState carry the open section and
+ * the swiped-open rows across recreation of the adapter, for example after a rotation.
  */
 package pl.milerio.view.learningplan;
 
@@ -58,10 +59,21 @@
     /**
      * Ids of flashcards whose rows are swiped open. The swipe listener in NewContentViewHolder
      * adds and removes them, and bindItem reads them to restore each row's swipe position.
+     * saveState writes them into a bundle and restoreState reads them back.
      */
     private ArrayList<Long> selectedIds;
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_EXPAND = "learning_plan_expand_state";
+    private static final String STATE_SELECTED_IDS = "learning_plan_selected_ids";
     // 3 = new content section expanded, 1 = repeats section expanded, 0 = both collapsed
     private int expandState = 3;
+    /**
+     * Set by restoreState so the next setItems keeps the restored expandState instead of choosing
+     * a section from its showNew argument. That setItems call clears it again.
+     */
+    private boolean keepRestoredExpandState;
     /**
      * When true, headers show no arrow and get no click listener, so neither section can be
      * toggled from the list.
@@ -99,14 +111,19 @@
     }
 
     /**
-     * Opens the new-content section when showNew is true, otherwise the repeats section. Nothing
-     * is filtered here: the full list goes to the base setItems, and rows are hidden only by
-     * filterVisibleItems.
+     * Opens the new-content section when showNew is true, otherwise the repeats section. Right
+     * after restoreState the restored section is kept instead, unless it has no rows in items.
+     * Nothing is filtered here: the full list goes to the base setItems, and rows are hidden only
+     * by filterVisibleItems.
      */
     public void setItems(List<LearningPlanItem> items, boolean showNew) {
         this.allItems = items;
 
-        expandState = showNew ? 3 : 1;
+        boolean useRestored = keepRestoredExpandState && canShowSection(items, expandState);
+        keepRestoredExpandState = false;
+        if (!useRestored) {
+            expandState = showNew ? 3 : 1;
+        }
 
         super.setItems(items);
     }
@@ -117,6 +134,46 @@
      */
     public void refreshHeader() {
         notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Writes the open section and the ids of swiped-open rows into outState, so a recreated
+     * adapter can get them back through restoreState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_EXPAND, expandState);
+        long[] ids = new long[selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Reads what saveState wrote. Call it before setItems: the next setItems then opens the
+     * restored section instead of the one showNew picks, unless that section has no rows. A null
+     * bundle or an unknown section value leaves the adapter unchanged.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_EXPAND)) {
+            int state = savedState.getInt(STATE_EXPAND);
+            if (state == 0 || state == 1 || state == 3) {
+                expandState = state;
+                keepRestoredExpandState = true;
+            }
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            selectedIds.clear();
+            for (long id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -535,5 +592,22 @@
         updateVisibleItems(visibleItems);
     }
 
+    /**
+     * Whether a section state makes sense for these items: state 0 always does, state 3 needs at
+     * least one new flashcard (type 4) and state 1 at least one repeat row (type 2).
+     */
+    private boolean canShowSection(List<LearningPlanItem> items, int state) {
+        if (state == 0) {
+            return true;
+        }
+        int rowType = state == 3 ? 4 : 2;
+        for (LearningPlanItem item : items) {
+            if (item.getViewType() == rowType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
